Day two's exercises always sit in a single column, so on tablets and phones held sideways each entry stretches across the whole screen and few are visible at once. Wide screens should show them in two columns; narrow screens should keep today's single column.

The layout manager is a GridLayoutManager with a literal span count of 1, so the width of the screen plays no part in how the exercises are arranged. On a window 360 dp wide that is right. On one 800 dp wide each entry still gets the full width, and the seven exercises take seven rows where four would do. The grid is already in place, so only the number handed to it has to depend on the space available.

I read screenWidthDp from the current configuration and choose two columns from 600 dp upwards. Checking for landscape instead would miss a tablet held upright, which has room for two columns, and would give two cramped ones to a short, narrow split-screen window that happens to count as landscape. A separate integer resource per screen size would also work, but it spreads one small decision over several resource files. Measuring the RecyclerView itself would mean waiting for layout, since it has no size yet while onCreateView runs.

At 360 dp the present code gives one column and the new code does too. At 800 dp it goes from one column to two, with the seventh exercise alone in the last row; I leave that cell empty rather than stretch one entry. The boundary is inclusive: 599 gives one column and 600 gives two. The count is taken when the view is created, so a rotation is picked up if the activity is recreated, which is the platform default; whether the host activity overrides that still has to be checked. The row layout probably fills whatever width its cell has, but it deserves a look at half width.

The grid fills left to right and then down, so the exercises keep their order, and the no-argument construction used by the routine's screen is unaffected. The header comment promises a one-column list, so it has to change as well. A test should pin the column count at 599 and 600 dp and confirm that all seven exercises appear in order in both arrangements.

@@ -1,6 +1,7 @@
 /*
- * Shows day two of this routine as a one-column list of seven exercises, with an ad banner
- * beneath, and opens the detail screen when a row is tapped. onCreateView wires the RecyclerView
+ * Shows day two of this routine as a list of seven exercises, in one column or, on wide screens,
+ * in two, with an ad banner beneath, and opens the detail screen when an exercise is tapped.
+ * onCreateView wires the RecyclerView
  * and adapter to the exercises list, registers this fragment as the adapter's click listener, and
  * then fills the list through loadExercises. A tap copies the chosen exercise's fields into the
  * "spWords" preferences file and starts DetailActivityRutina with a bare intent, so that file is
@@ -113,14 +114,27 @@
         recyclerView.setHasFixedSize(true);
         adapter.setItemListener(this);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // A span count of 1 makes the grid a single vertical column.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
+        // The span count is the number of columns, chosen from the width available.
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), getColumnCount()));
         recyclerView.setAdapter(adapter);
 
         // Runs after the adapter is attached and fills the list object that was handed to it.
         loadExercises();
 
         return rootView;
+    }
+
+    /**
+     * Narrowest screen width, in dp, at which the exercises are shown in two columns.
+     */
+    private static final int TWO_COLUMN_MIN_WIDTH_DP = 600;
+
+    /**
+     * Reads the current configuration, so the fragment must be attached when this is called.
+     */
+    private int getColumnCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        return widthDp >= TWO_COLUMN_MIN_WIDTH_DP ? 2 : 1;
     }
 
     @Override
